In the teacher ranking, a teacher who has no value yet gets a row with an empty space beside the arrow, which looks like a loading fault. Such rows should show "--" in a neutral grey, while rows with a value keep their text and their green or red.

When a row is bound, the text colour of tvValue is chosen from item.showColor alone, and item.showValue is then passed to setText unchecked. Nothing asks whether there is a value. TextView accepts null and shows it as empty text, so a null, empty or whitespace-only value raises no error. It leaves only the forward arrow on that side of the row, and a user cannot tell a teacher without a figure from a row that failed to fill. Whether the server sends null or an empty string in that case still has to be checked, so I treat both alike, along with plain spaces.

Swapping only the text is not enough. With showColor false, the dash would come out in red_FF3618 and look like a poor result, and with showColor true it would look like a good one. Neither colour means anything without a value, so colour and text have to be decided together. I take the grey from the platform's own colours, which avoids adding a resource to the app. Hiding tvValue is the other option, but the arrow is a compound drawable of that same view and would disappear with it, so I keep the view visible and the arrow as it is.

For example, a null showValue with showColor false gives an arrow with no text under the present lines; under the new ones it gives a grey "--" before the arrow. A showValue of "95" with showColor true is a green "95" both before and after, because the text is passed on untrimmed.

Recycling needs care. A row that showed the grey dash may be reused for a teacher with a value, and the reverse, so both branches must set both colour and text on every bind. A test should pin down null, "" and "  " as the grey dash, a normal value in each colour, and one convertView bound first without a value and then with one. CenterTeacherListFragment only constructs the adapter with its activity and itself, so it needs no change.

@@ -57,11 +57,24 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.forward);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvValue.setCompoundDrawables(null, null, drawable, null);
-        // showColor true gives green, false gives red; this is set on every bind so a recycled row
-        // drops the last item's colour.
-        holder.tvValue.setTextColor(context.getResources().getColor(item.showColor ? R.color.green_44 : R.color.red_FF3618));
-        holder.tvValue.setText(item.showValue);
+        // Both branches set colour and text, so a recycled row drops the last item's look.
+        if (hasValue(item.showValue)) {
+            // showColor true gives green, false gives red.
+            holder.tvValue.setTextColor(context.getResources().getColor(item.showColor ? R.color.green_44 : R.color.red_FF3618));
+            holder.tvValue.setText(item.showValue);
+        } else {
+            // Without a value neither green nor red applies, so the dash is grey.
+            holder.tvValue.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.tvValue.setText("--");
+        }
         return convertView;
+    }
+
+    /**
+     * False for a teacher without a value yet: null, empty or only whitespace.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
